The auth test steps can only read the newest code already in the backend's log. If the server is slow, a test can pick up an earlier test's code. Let a test get, and type, the code that its own step triggered, with a clear failure when none arrives.

`lastCode` takes whatever is in the captured log at that instant and returns the last match for the marker. It neither waits nor knows which step caused the code. The log belongs to the whole object, so codes from earlier tests in the same JVM are probably still in it. Suppose it holds "kode OTP Mila 111111" and a test taps a button that makes the server send 222222 a moment later. Calling `lastCode("kode OTP Mila")` right after the tap returns 111111, and the test then fails on the OTP screen for a reason that has nothing to do with the app. With an empty log, the same call throws a `NoSuchElementException` that doesn't mention the marker.

I want a helper that takes the triggering step as a lambda. `codeSentBy` counts the marker's codes, runs the step, then idles the screen in 250 ms turns, up to 40 times, until the count grows. In the example, the count is 1 before the tap, the wait ends when it reaches 2, and the result is 222222. If the count never grows, `check` fails with a message that names the marker. Counting is safer than comparing code values, because the server could send the same digits twice.

Making `lastCode` itself wait would not work: it cannot tell an old code from a new one, and callers also use it to read other values from the log, such as a payment total. It therefore keeps its signature, its pattern and its immediate read of the whole log. The log read and the matching move into private functions that both share, and the matching one returns a sequence so that an empty result still fails in `last()` the same way. The new helper looks only at finished lines, since a poll could otherwise catch a code half written and return "22" for 222222.

`typeSentOtp` joins this to `typeOtp`, as typing the code is the usual next move. The step has to leave the OTP screen open, so a slow screen change needs its own idle inside the lambda. A test should pin down that an older code under the same marker is ignored, and that a step which sends nothing fails with the marker in the message.

@@ -21,8 +21,24 @@
     fun startBackend() = AppTestSupport.startBackend()
 
     /** The last code the server sent in a line holding [marker] (e.g. "kode OTP Mila"). */
-    fun lastCode(marker: String): String =
-        Regex("${Regex.escape(marker)} (\\w+)").findAll(synchronized(log) { log.toString() }).last().groupValues[1]
+    fun lastCode(marker: String): String = codes(marker, logged()).last()
+
+    /** Runs [step] and waits for the code it makes the server send in a line holding [marker]; codes sent earlier do not count. */
+    fun codeSentBy(screen: AppScreen, marker: String, step: () -> Unit): String {
+        // Only finished lines: a line still being written may hold half a code.
+        fun sent() = codes(marker, logged().substringBeforeLast('\n', "")).toList()
+        val before = sent().size
+        step()
+        repeat(40) { if (sent().size == before) screen.idle(250) }
+        val after = sent()
+        check(after.size > before) { "The server sent no new code in a line holding \"$marker\"" }
+        return after.last()
+    }
+
+    private fun logged(): String = synchronized(log) { log.toString() }
+
+    private fun codes(marker: String, text: String): Sequence<String> =
+        Regex("${Regex.escape(marker)} (\\w+)").findAll(text).map { it.groupValues[1] }
 
     fun text(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
@@ -40,6 +56,10 @@
 
     /** Types [code] on the OTP screen's own number keyboard (the OTP field takes no typed text). */
     fun typeOtp(screen: AppScreen, code: String): AppScreen { code.forEach { screen.click("customKeyboard_button_number_$it") }; return screen }
+
+    /** Runs [step], which opens the OTP screen, and types the OTP it makes the server send in a line holding [marker]. */
+    fun typeSentOtp(screen: AppScreen, marker: String, step: () -> Unit): AppScreen =
+        typeOtp(screen, codeSentBy(screen, marker, step))
 
     /** Starts the backend, logs [username] in from the app's start (unless a session stored earlier in this JVM opens home) and waits for home. */
     fun home(username: String, password: String): AppScreen {
